The depth control accepts any value to three decimals, so dragging it lands on fiddly numbers such as 0.337 when a round setting is wanted. Let a caller optionally supply an increment that incoming values snap to. Existing callers must keep today's results.

Each incoming Float is rounded to three decimal places, then passed to the scale state and, when the enabled flag is set, to the slope state as well. That precision is the only granularity on offer: the constructor takes a flag, two states and a variant, and nothing that says how coarse the values should be. A control that ought to move in increments of 0.05 therefore cannot be expressed here.

I add the increment as a fifth constructor argument and keep the four-argument constructor, which delegates with 0.0f. The snapping only runs for a step above zero, so callers of the old form skip it and the value reaches the switch untouched. I do the snapping once, ahead of the switch, because both variants perform the same steps and should not each carry a copy. Replacing the three-decimal rounding with a configurable precision is the other obvious route, but decimal places cannot describe a step like 0.05 or 0.25. Keeping the rounding afterwards also clears the small float error that multiplying by the step leaves behind.

Take 0.337. Today it is written as 0.337, and it still is through the four-argument constructor. With a step of 0.05 the quotient is about 6.74, which rounds to 7, and seven steps come out as 0.35 after the final rounding. With a step of 0.25, an input of 0.375 sits exactly halfway at 1.5 steps; Math.round takes it up to 2, so the result is 0.5. Negative ties also go upwards, so -0.375 becomes -0.25.

A zero, negative or NaN step fails the comparison and simply means no snapping. The three-decimal limit still applies to the snapped value, so three steps of 0.0625 are written as 0.188, not 0.1875; the class comment should state that order. A test should pin the unchanged four-argument result, the 0.05 and 0.25 cases, and that with the flag set both states receive the same snapped value.

@@ -1,7 +1,8 @@
 /*
  * Rounds an incoming Float to three decimal places and passes the result to the scale state, and
  * also to the slope state when the enabled flag was set at construction. Both variant branches
- * perform identical steps, so variant does not change the outcome.
+ * perform identical steps, so variant does not change the outcome. When a positive step is given,
+ * the value is snapped to the nearest multiple of that step before it is rounded.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final MutableFloatState depthScaleState;
     public final MutableFloatState depthSlopeState;
     public final byte variant;
+    public final float step;
 
     public RoundedFloatUpdater(boolean flag, MutableFloatState scaleState,
                                MutableFloatState slopeState, byte variant) {
+        this(flag, scaleState, slopeState, variant, 0.0f);
+    }
+
+    // A step of zero or less leaves the value unsnapped.
+    public RoundedFloatUpdater(boolean flag, MutableFloatState scaleState,
+                               MutableFloatState slopeState, byte variant, float step) {
         this.variant = variant;
+        this.step = step;
         this.enabled = flag;
         this.depthScaleState = scaleState;
         this.depthSlopeState = slopeState;
@@ -27,6 +36,11 @@
     public final Object invoke(Object obj) {
         byte variant = this.variant;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
+        if (this.step > 0.0f) {
+            // The rounding below also clears the float error left by this multiplication.
+            long steps = Math.round(((Float) obj).doubleValue() / this.step);
+            obj = Float.valueOf((float) (steps * (double) this.step));
+        }
         switch (variant) {
             case 0 -> {
                 MutableFloatState slopeState;
